When a command is written to the reader and the answer never arrives, or starts and breaks off, the app is never told. Resending and reporting only happen once a complete response has been decoded, so a silent card or a lost frame leaves the caller waiting indefinitely.

Callers should be able to set a limit on the wait for a response. When it passes, the reader should be asked to resend, as for a failed response, and after the usual number of attempts the parent should be notified with no response to read. Without a limit, everything must behave as today.

Write today is a single call to module.Write that passes its boolean back. Nothing there remembers that an answer is now due. Everything that deals with an answer hangs off the ZPMSM_SIG_COMPLETE case in LocalMessage, which needs a fully sampled frame before it runs at all. If the frame never comes, no code runs, and neither a resend nor a message to the parent follows.

The recovery for a bad answer already exists and is sensible. In the completion case a failed MSM_getPacket leads to ResetRecord, an increment of LibVariable.RcvErrRty and a resend request with byte 0x15 while the count is at most 3. The fourth failure goes to the parent. A lost answer deserves the same treatment, since from the caller's side a garbled frame and a missing frame are the same kind of trouble. The need is therefore a second way into that recovery, driven by time.

That recovery is written twice, once in LocalMessage and once in MSMThread, with identical branches. Adding a third copy for the timeout would be the wrong direction. I put the success and failure handling into one method, handleResponse, and the counting part into retryOrNotify, so that a timeout can enter at the second one. The two existing places then only call handleResponse, and the order of their steps stays as it is: reset, count, then resend or notify and reset again.

SetTimer looks like a candidate for the clock, but it does not fit. It clears the flag gbTimeOut and starts a fresh Timer per call, so someone has to poll the flag, and a second call does not withdraw the first timer. I want the expiry to run where responses are already processed. LocalMessage is a Handler, so posting a delayed Runnable to it gives exactly that, and removeCallbacks withdraws it cleanly. SetTimer stays as it is for whoever uses it.

The limit has to be opt-in. I know that the program's reader wrapper calls Write, keeps its boolean, and takes the result from Read; it sets no limit, and it must get what it gets now. So the default is 0, which means no limit, and startResponseTimeout returns at once in that case. A caller chooses a limit through setResponseTimeout, and a value of 0 or less also drops a wait that is already running.

I start the clock before module.Write, not after it. If the call blocks while the sound is played, a quick answer could otherwise be handled before the wait begins, and the wait would then expire for an exchange that is already finished. The price is that sending time counts against the limit, which the comment on the setter says. If module.Write returns false the wait is dropped, because I take false to mean that nothing was sent; that is probably right given how the result is named by its caller, but it should be checked against ADModule.

A limit that cuts off a frame in the middle of arriving would be harmful. The recording side already sends ZPMSM_SIG_DETECT when a signal begins, so that case restarts the wait if one is running. An answer that starts just inside the limit gets a full period to finish, while one that breaks off still expires. If no wait is running, a detected signal starts none, so unsolicited sound does not produce resend requests.

There is a narrow meeting point between expiry and completion. A frame can be fully sampled, with its message queued, at the moment the Runnable runs. onResponseTimeout therefore returns when samplingDone is set and leaves the matter to the queued message, whose handling cancels the wait. Otherwise it claims the wait through cancelResponseTimeout, which tells whether one was still due, so a wait that was withdrawn in the meantime does nothing.

Write may come from another thread than the handler's, so the methods that start, extend and cancel the wait are synchronized. endProc cancels after it has set recodinthread to null, and starting a wait requires recodinthread to be non-null. Whichever of the two gets the lock first, no wait outlives a stop. It also means that a Write on a reader that is not recording starts no wait, which is right because no answer could be captured.

Take a limit of 3000, a retry count of 0 and a card that stays silent. Under the present lines Write returns true and nothing more happens, however long the caller waits. Under the new ones the wait expires at about 3000 ms, 6000 ms and 9000 ms, each time with 0x15 sent and the count going to 1, 2 and 3. At about 12000 ms the count reaches 4, the parent receives ZPMSM_SIG_COMPLETE, and the stored response is null. If instead a signal is detected at 2800 ms, the first expiry moves to about 5800 ms.

Now take an answer whose code is 0x45 while no limit is set. Today MSM_getPacket returns false, the count becomes 1 and 0x15 goes out. The new path does the same, since startResponseTimeout does nothing at 0. With a limit set, the resend request also begins a new wait, so a resend that is lost in turn no longer ends the exchange in silence.

For the final report I reuse ZPMSM_SIG_COMPLETE and do not invent a message number, because the parent already gets that message after repeated failures and a new value might collide with others in Constants. To keep an older failed answer from being mistaken for a new one, onResponseTimeout sets LibVariable.RcvResp to null, so a caller that sets a limit must be ready for a null response. LibVariable.RespCode is left alone and says nothing about a timeout.

Timeouts and bad answers share LibVariable.RcvErrRty, so two garbled frames and one lost frame use up the three resends together. The existing rule that only success or Open clears the count also holds, so after an exhausted exchange the next failure is reported directly. I keep that rule, since altering it would change today's results. A limit shorter than a slow card operation can make the late answer and the resent one both arrive, so the caller must choose it generously.

Tests should pin down that without a limit Write posts nothing and a missing answer stays unreported, and that with one the 0x15 byte goes out three times before a single notification with a null response. They should also cover a detected signal extending the wait, a completed frame winning over an expiry that comes due with it, and a stop during a wait leading to no further byte or message. A failed and a successful response should each be run through both LocalMessage and MSMThread, to show that sharing the handling has not altered either.

@@ -74,6 +74,28 @@
    */
   private boolean samplingDone = false;
 
+  /**
+   * Resends asked for with byte 0x15 before the parent is notified of the failure.
+   */
+  private static final int MAX_RESPONSE_RETRY = 3;
+
+  /**
+   * Milliseconds to wait for a response, 0 to wait without limit.
+   */
+  private long responseTimeout = 0;
+
+  /**
+   * Set while a response is due and responseTimeoutTask is posted to localMessage.
+   */
+  private boolean awaitingResponse = false;
+
+  private final Runnable responseTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onResponseTimeout();
+    }
+  };
+
   static {
     // Loaded when the class initializes, before any native method of this class can run.
     System.loadLibrary("MSMADC");
@@ -138,7 +160,13 @@
   }
 
   public boolean Write(byte[] data, int length) {
-    return module.Write(data, length);
+    // Started before sending, so that a quick response cannot be handled before the wait begins.
+    startResponseTimeout();
+    boolean sent = module.Write(data, length);
+    if (!sent) {
+      cancelResponseTimeout();
+    }
+    return sent;
   }
 
   public String getPhoneModel() {
@@ -183,6 +211,48 @@
 
   public void powerOff() {
     module.Stop();
+  }
+
+  /**
+   * Limits the wait for a response, in milliseconds counted from the call of Write; 0 or less
+   * waits without limit, which is the default. Each time the limit passes the reader is asked to
+   * resend, and once the retries are used up the parent gets ZPMSM_SIG_COMPLETE while Read returns
+   * null. The limit should exceed the slowest card operation, or a late response and its resend
+   * may both arrive.
+   */
+  public synchronized void setResponseTimeout(long millis) {
+    responseTimeout = millis;
+    if (millis <= 0) {
+      cancelResponseTimeout();
+    }
+  }
+
+  private synchronized void startResponseTimeout() {
+    // Without a recording thread no response can be captured, so there is nothing to wait for.
+    if (responseTimeout > 0 && recodinthread != null) {
+      localMessage.removeCallbacks(responseTimeoutTask);
+      awaitingResponse = true;
+      localMessage.postDelayed(responseTimeoutTask, responseTimeout);
+    }
+  }
+
+  /**
+   * Gives a response that has begun to arrive the full time to finish.
+   */
+  private synchronized void extendResponseTimeout() {
+    if (awaitingResponse) {
+      startResponseTimeout();
+    }
+  }
+
+  /**
+   * Ends the wait and tells whether a response was still due.
+   */
+  private synchronized boolean cancelResponseTimeout() {
+    boolean wasAwaiting = awaitingResponse;
+    awaitingResponse = false;
+    localMessage.removeCallbacks(responseTimeoutTask);
+    return wasAwaiting;
   }
 
   public void SetTimer(long time) {
@@ -219,6 +289,8 @@
     // The recording loop checks that it is still the current thread, so clearing this ends it even
     // if a new Start follows quickly.
     recodinthread = null;
+    // Must follow the line above, which keeps a new wait from starting.
+    cancelResponseTimeout();
     if (decoder != null) {
       decoder.Stop();
       decoder = null;
@@ -238,6 +310,46 @@
     // Byte 2 of the response is the code; 0x45 means failure and any other value success.
     LibVariable.RespCode = (char) (LibVariable.RcvResp[2] & 0XFF);
     return (LibVariable.RespCode != 0x45) ? true : false;
+  }
+
+  /**
+   * Fetches a completely received response and notifies the parent or asks for a resend.
+   */
+  private void handleResponse() {
+    cancelResponseTimeout();
+    if (MSM_getPacket()) {
+      LibVariable.RcvErrRty = 0;
+      ResetRecord();
+      SendMessageToParent(Constants.ZPMSM_SIG_COMPLETE);
+    } else {
+      retryOrNotify();
+    }
+  }
+
+  private void onResponseTimeout() {
+    // A completed frame already has its message on the way to LocalMessage, which ends this wait.
+    if (samplingDone || !cancelResponseTimeout()) {
+      return;
+    }
+    // An earlier failed response must not pass for the missing one.
+    LibVariable.RcvResp = null;
+    retryOrNotify();
+  }
+
+  /**
+   * On failure the retry count goes 1, 2, 3 with a resend of byte 0x15 each time; the fourth
+   * failure notifies the parent, with a failed response left in RcvResp or null there after a
+   * timeout. Only success or Open resets the count, so later failures keep notifying directly.
+   */
+  private void retryOrNotify() {
+    ResetRecord();
+    if (++LibVariable.RcvErrRty <= MAX_RESPONSE_RETRY) {
+      startResponseTimeout();
+      MSM2XXX_txByte((byte) 0x15);
+    } else {
+      SendMessageToParent(Constants.ZPMSM_SIG_COMPLETE);
+      ResetRecord();
+    }
   }
 
   public class RecodingThread extends Thread {
@@ -285,6 +397,7 @@
           if (LOG_ENABLED) {
             Log.i("LibSmartReader", "1.ZPMSM_SIG_DETECT");
           }
+          extendResponseTimeout();
           SendMessageToParent(Constants.ZPMSM_SIG_DETECT);
           break;
         case Constants.ZPMSM_SIG_COMPLETE:
@@ -292,24 +405,7 @@
             Log.i("LibSmartReader", "2.ZPMSM_SIG_COMPLETE");
           }
           responsePending = true;
-          if (responsePending) {
-            // On failure the retry count goes 1, 2, 3 with a resend of byte 0x15 each time; the
-            // fourth failure notifies the parent with the failed response left in RcvResp. Only
-            // success or Open resets the count, so later failures keep notifying directly.
-            if (MSM_getPacket()) {
-              LibVariable.RcvErrRty = 0;
-              ResetRecord();
-              SendMessageToParent(Constants.ZPMSM_SIG_COMPLETE);
-            } else {
-              ResetRecord();
-              if (++LibVariable.RcvErrRty <= 3) {
-                MSM2XXX_txByte((byte) 0x15);
-              } else {
-                SendMessageToParent(Constants.ZPMSM_SIG_COMPLETE);
-                ResetRecord();
-              }
-            }
-          }
+          handleResponse();
           break;
         case Constants.ZPMSM_PK_COMPLETE:
           if (LOG_ENABLED) {
@@ -330,22 +426,9 @@
       while (LibVariable.bHeadSet && LibVariable.bRecord) {
         try {
           sleep(100);
-          // Same success and retry handling as LocalMessage, but polled every 100 ms while
-          // recording runs.
+          // Same handling as in LocalMessage, but polled every 100 ms while recording runs.
           if (responsePending) {
-            if (MSM_getPacket()) {
-              LibVariable.RcvErrRty = 0;
-              ResetRecord();
-              SendMessageToParent(Constants.ZPMSM_SIG_COMPLETE);
-            } else {
-              ResetRecord();
-              if (++LibVariable.RcvErrRty <= 3) {
-                MSM2XXX_txByte((byte) 0x15);
-              } else {
-                SendMessageToParent(Constants.ZPMSM_SIG_COMPLETE);
-                ResetRecord();
-              }
-            }
+            handleResponse();
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
